Dragging rows in the device list can leave the data out of step with the screen. When the drag helper reports a jump of more than one row, the adapter swaps the two end entries while the view shows the row sliding and the others shifting. Taps that land while a row is being removed or re-laid out hand the listener -1 as a device index. The caller also never learns that the order changed or that a device was removed, so it cannot save either.

Wanted: multi-row moves shift entries exactly as the view shows them. Out-of-range moves or removals are refused instead of throwing. Taps, long presses and sort starts without a valid row are dropped, while the end of a sort press is still reported. A caller who opts in is told of every move and removal; the existing two-argument constructor keeps working unchanged.

The adapter shows the caller's own list of DeviceInfoBean entries and implements ItemTouchStatus so a drag helper can reorder or delete rows. Today onItemMove calls Collections.swap(mDataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above it admits that only the two entries are exchanged. For adjacent positions that matches the view. notifyItemMoved, however, means "the item at from now sits at to, and everything in between shifts by one". Those two meanings differ as soon as the gap is larger than one.

Take [A, B, C, D] and a call with fromPosition 0 and toPosition 3. The present lines swap the ends and leave [D, B, C, A] in the list. The view animates A to the bottom and shifts B, C and D up, so it believes it shows [B, C, D, A]. From then on the next bind or tap reads the wrong bean for three of the four rows, and the caller's list, which is the same instance, holds an order the user never saw. A drag helper can report such a jump when the user flings a row quickly past several neighbours, so this is a real gap. Exact list state is exactly what the caller relies on, because the adapter keeps the caller's list rather than a copy.

I want the data change to mirror notifyItemMoved exactly. I keep Collections, which the file already imports, and walk the entry one step at a time. When fromPosition is below toPosition I swap i with i + 1 from fromPosition up to toPosition - 1. Otherwise I swap i with i - 1 downwards. For the example that gives [B, C, D, A], the same as the view. For an adjacent pair, such as 2 to 3, the loop runs once and does what the old single swap did, so the common case is unchanged. Removing the entry and adding it back at toPosition would work too. The stepwise swap keeps the existing import and reads plainly next to the old behaviour, so I take it.

Edge cases for the move: when fromPosition equals toPosition there is nothing to do. Today that path swaps an entry with itself, notifies a no-op move and returns true. I keep returning true but skip the notify and the new callback, since nothing moved. When either position falls outside the list, the present code throws IndexOutOfBoundsException from Collections.swap. I have it return false instead. The ItemTouchStatus contract already returns a boolean, and false is the natural "no move happened" answer. This is a visible difference, so the task names it.

onItemRemove has the same weakness in a smaller form. mDataList.remove(position) throws for a stale or out-of-range index. With a shared helper that checks 0 <= position < mDataList.size(), I return false there instead. I also keep the removed bean from remove(), because the caller will want to know which device went away, not just the index that is now reused by its neighbour. The order stays as the existing comment describes: the list shrinks first, then notifyItemRemoved, so getItemCount already reports the smaller size when the view asks.

The caller currently has no way to hear about either change. HomeTabFragment builds the adapter from its devList with only an OnSelectDevDataListener. Its list does change underneath it, but nothing tells it when. Persisting a user's chosen order, or forgetting a removed device, would need polling or a diff. I add a second, optional listener interface with one callback for a move (from and to) and one for a removal (position and the removed bean). Both fire after the list and the view agree again. Putting these on OnSelectDevDataListener would break every existing implementation, including the anonymous class the fragment passes in, so a separate interface is the compatible route. The two-argument constructor now delegates to a three-argument one with null, and a setter lets a caller attach or clear the listener later. Every use of it is null-checked, so existing callers see no difference beyond the move and removal fixes.

The third part of the same problem is the listener wiring in onBindViewHolder. The handlers deliberately read holder.getAdapterPosition() at event time, which is right for dragged rows. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter's data has changed and no new layout has run. A tap on a row sliding out after a swipe-removal therefore reaches onControlDevClick with -1. The caller probably indexes devList with it and would crash or act on the wrong device. I route the click, the row long press and the sort long press through the same range check, and drop the event when it fails.

The row long press still returns true in that case, so the press stays consumed and no click follows, just as today. The sort long press still returns false.

The touch listener on the sort icon needs care. ACTION_DOWN starts a sort (true), and ACTION_UP or ACTION_CANCEL ends it (false). Dropping a start without a valid row is safe. Dropping the end is not. If the row lost its position during the drag, which is precisely when an UP or CANCEL can arrive, the caller would be left believing sorting is still on. So the end is reported unconditionally, as today, even if the index is NO_POSITION. I update the comment there to say the false call may carry that value. That keeps present behaviour for the end of a press and only tightens the start.

Other comments have to follow the behaviour. The class header says a drag helper can "swap" entries; it now moves them, events without a position are dropped, and an optional listener hears about changes. The comment on onItemMove describing a pure two-entry swap becomes false and is replaced with the shifting description and the [A, B, C, D] example. The listener comment gains the NO_POSITION rule. The new field, constructor, setter and interface get short comments in the file's existing Javadoc style.

Names other code depends on stay as they are: the class, the two-argument constructor, RecyclerViewHolder, setAlpha and OnSelectDevDataListener with its three methods. The binding of text and alpha in onBindViewHolder is untouched, so rows look exactly as before.

A test should pin down the list state after onItemMove(0, 3) on four entries ([B, C, D, A]) and after onItemMove(3, 0) ([D, A, B, C]). It should also check that onItemMove(1, 2) still just exchanges the pair. onItemMove and onItemRemove with an index equal to the list size should return false and leave the list alone. The new listener should be called once per move with the original from and to, and once per removal with the bean that was removed, and not at all for from equal to to. With no listener set, nothing should throw. On the view side, a click on a holder whose adapter position is NO_POSITION should never reach onControlDevClick, while an ACTION_CANCEL on the sort icon should still produce onSortDevClick with false.

@@ -2,9 +2,10 @@
  * Shows a list of DeviceInfoBean entries as rows inflated from wifi_device_panel, each with the
  * nickname plus a status string and the device name, and dims rows whose status is not 1. Taps and
  * long presses on a row, and presses on its sort icon, go to OnSelectDevDataListener with the
- * row's current adapter position. The adapter also implements ItemTouchStatus, so a drag helper
- * can swap or remove entries in the same list the caller passed in. The RecyclerView is notified
- * after each such change.
+ * row's current adapter position; taps, long presses and sort starts that arrive while the row has
+ * no valid position are dropped. The adapter also implements ItemTouchStatus, so a drag helper can
+ * move or remove entries in the same list the caller passed in. The RecyclerView is notified after
+ * each such change, and an optional OnDevListChangedListener hears about every move and removal.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -36,11 +37,29 @@
      */
     private List<DeviceInfoBean> mDataList;
     private OnSelectDevDataListener onSelectDevDataListener;
+    /**
+     * Optional; may stay null. Told about entries moved or removed through ItemTouchStatus so the
+     * caller can save the new order or forget a device.
+     */
+    private OnDevListChangedListener onDevListChangedListener;
 
 
     public RecyclerViewAdapter(List<DeviceInfoBean> dataList, OnSelectDevDataListener onSelectDevDataListener) {
+        this(dataList, onSelectDevDataListener, null);
+    }
+
+    public RecyclerViewAdapter(List<DeviceInfoBean> dataList, OnSelectDevDataListener onSelectDevDataListener,
+                               OnDevListChangedListener onDevListChangedListener) {
         mDataList = dataList;
         this.onSelectDevDataListener = onSelectDevDataListener;
+        this.onDevListChangedListener = onDevListChangedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about moves and removals.
+     */
+    public void setOnDevListChangedListener(OnDevListChangedListener onDevListChangedListener) {
+        this.onDevListChangedListener = onDevListChangedListener;
     }
 
     @Override
@@ -70,19 +89,30 @@
 
         // Listeners are set again on every bind and replace the earlier ones. They read
         // getAdapterPosition() when the event fires instead of capturing position, so a row moved
-        // by dragging reports its current index.
+        // by dragging reports its current index. While a row is being removed or the list waits
+        // for a new layout that index is RecyclerView.NO_POSITION; such events are dropped so the
+        // listener never receives it as a device index.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSelectDevDataListener.onControlDevClick(holder.getAdapterPosition());
+                int iPosition = holder.getAdapterPosition();
+                if (!isValidPosition(iPosition)) {
+                    return;
+                }
+                onSelectDevDataListener.onControlDevClick(iPosition);
             }
         });
 
         holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onSelectDevDataListener.onEditDevClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click is delivered after it.
+                int iPosition = holder.getAdapterPosition();
+                // Returning true consumes the long press, so no click is delivered after it, also
+                // when the event is dropped for lack of a position.
+                if (!isValidPosition(iPosition)) {
+                    return true;
+                }
+                onSelectDevDataListener.onEditDevClick(iPosition);
                 return true;
             }
         });
@@ -90,21 +120,30 @@
         holder.mImageViewSort.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onSelectDevDataListener.onSortDevClick(holder.getAdapterPosition(), true);
+                int iPosition = holder.getAdapterPosition();
                 // Returning false leaves the long press unconsumed on the sort icon.
+                if (!isValidPosition(iPosition)) {
+                    return false;
+                }
+                onSelectDevDataListener.onSortDevClick(iPosition, true);
                 return false;
             }
 
         });
 
         // ACTION_DOWN reports sorting on (true), and ACTION_UP or ACTION_CANCEL reports it off
-        // (false), so each touch gives the listener a start and an end. Returning false keeps
-        // normal view handling, including the long-click above.
+        // (false), so each touch gives the listener a start and an end. A start without a valid
+        // position is dropped; the end is always reported so sorting never stays on, and its
+        // position may then be RecyclerView.NO_POSITION. Returning false keeps normal view
+        // handling, including the long-click above.
         holder.mImageViewSort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onSelectDevDataListener.onSortDevClick(holder.getAdapterPosition(), true);
+                    int iPosition = holder.getAdapterPosition();
+                    if (isValidPosition(iPosition)) {
+                        onSelectDevDataListener.onSortDevClick(iPosition, true);
+                    }
                 }
 
                 if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
@@ -121,21 +160,53 @@
         return mDataList.size();
     }
 
+    /**
+     * True when the index names an entry of the current list; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int iPosition) {
+        return iPosition >= 0 && iPosition < mDataList.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries are exchanged, so moving from 2 to 3 swaps items 2 and 3.
-        // notifyItemMoved then tells the view about the same move.
-        Collections.swap(mDataList, fromPosition, toPosition);
+        // The dragged entry travels to toPosition and every entry in between shifts one step back
+        // towards fromPosition, which is what notifyItemMoved tells the view, also when the helper
+        // jumps more than one row at once: moving 0 to 3 in [A, B, C, D] gives [B, C, D, A].
+        // Moving between neighbours, such as 2 to 3, still just exchanges the two.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (onDevListChangedListener != null) {
+            onDevListChangedListener.onDevMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public boolean onItemRemove(int position) {
         // The entry is removed before notifying, so getItemCount already returns the smaller size
-        // when the view asks.
-        mDataList.remove(position);
+        // when the view asks. The listener hears last, once the list and the view agree again.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        DeviceInfoBean removedDev = mDataList.remove(position);
         notifyItemRemoved(position);
+        if (onDevListChangedListener != null) {
+            onDevListChangedListener.onDevRemoved(position, removedDev);
+        }
         return true;
     }
 
@@ -191,4 +262,15 @@
 
         void onSortDevClick(int iPostion, boolean bSort);
     }
+
+    /**
+     * Told after the adapter has changed the shared list and notified the view. For a move,
+     * iFromPosition is where the entry was and iToPosition where it is now. For a removal,
+     * iPosition is where the removed entry was.
+     */
+    public interface OnDevListChangedListener {
+        void onDevMoved(int iFromPosition, int iToPosition);
+
+        void onDevRemoved(int iPosition, DeviceInfoBean removedDev);
+    }
 }
